The image picker can end up showing an outdated list. Every call to checkPermissionAndLoad, and every granted permission result, starts its own background listing of the saved images, and whichever listing finishes last decides what the picker shows. If an earlier listing is slower than a later one, the user's newest saved crop can vanish from the list. The same can happen after a refusal: the presets are shown, then an older listing replaces them. Only the result of the most recent request should reach the callback; results from requests that have been superseded should be dropped.

The presenter loads the picker's items in two ways. checkPermissionAndLoad starts a new thread that runs loadAndDispatch, which lists the "imgs" directory through loadImageItems and posts the result with MainThread.runOnMainThread to dispatchItems. onRequestPermissionsResult, on a grant, starts a thread that runs loadFromActivity, which does the same thing but reads the activity field and posts to postItems. Both delivery methods simply hand the list to listCallback if one is set. Nothing records which request a list belongs to, so every list that finishes is delivered, in the order the threads happen to finish.

That order is not the order of the requests. Each request gets a fresh Thread, and directory listing time depends on the file system, on how many files there are, and on scheduling. start asks the view for images, and the view calls checkPermissionAndLoad, so a repeat of that cycle while an earlier listing is still running is easy to reach. Suppose request one starts thread A, the user saves a crop, and request two starts thread B. If B finishes first, the callback gets the presets plus the new crop. If A finishes afterwards, the callback gets A's list, taken before the crop existed. The picker then ends up showing the older state, and the crop is missing until something else triggers a reload.

The refusal path in onRequestPermissionsResult has the same weakness from the other side. It builds the presets and hands them to the callback directly on the calling thread. If a listing from an earlier checkPermissionAndLoad call is still running, its list arrives later and replaces the presets. That contradicts the decision that was just made. This is less likely than the first case, but it is the same missing rule: the latest request should win.

A second, smaller problem sits in loadFromActivity. It reads the activity field on the loading thread, not when the load is requested. The field is rewritten on every checkPermissionAndLoad call, so the grant path lists files with whatever activity happens to be stored when the thread gets to run. The comment there says it uses the activity stored by the last call, which states the problem accurately: "last" is measured at run time on another thread.

What I want is a generation counter. Every load request takes a new number from it, and a finished list is delivered only if its number is still the current one. I hold it in an AtomicInteger field, loadGeneration. A request calls incrementAndGet on the requesting thread and passes the number it got to the background work. On the main thread, the delivery step compares that number with loadGeneration.get() and returns without calling the callback if they differ. The increments probably all happen on the main thread, because permission results and the view's request are UI callbacks. The comparison also runs on the main thread. A volatile int would probably be enough, but AtomicInteger makes the read and increment safe without my having to be sure which thread every caller uses. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the earlier thread instead. The threads are plain Thread objects with no interruption points in the listing, so cancelling would not stop the work. Dropping the result at delivery time is simpler and covers every case. I also considered serialising all loads on one executor so they finish in request order. That would still show the older list briefly before the newer one, and it would do nothing for the refusal path, which delivers synchronously. The counter handles both: a refusal takes a new generation before it delivers the presets, and any listing still in flight is then out of date.

The two load paths do the same work and differ only in where the activity comes from. I merge them into one. postItems takes the generation and the items and performs the check. loadAndDispatch takes the activity and the generation, lists the files, and posts to postItems. A small helper, startLoad, takes the next generation on the calling thread and starts the thread. checkPermissionAndLoad calls startLoad with the activity it was passed. onRequestPermissionsResult calls startLoad with the activity field read right there, on the calling thread. That also fixes the late read: the activity used is the one stored when the grant arrives, not the one stored when the thread gets scheduled. loadFromActivity and dispatchItems become redundant with this design, and keeping two delivery methods that behave differently would invite the same bug back, so I fold them into the single path. They are private, so nothing outside depends on them.

When checkPermissionAndLoad has to request permissions, it also takes a new generation before calling ActivityCompat.requestPermissions. A listing started before that point belongs to a request the user has now moved past. The grant or refusal that follows will deliver its own list, and that list is the one that should stand. Without this, an old listing could still land between the permission dialog and its result. The dialog's outcome would win in the end, but the callback would see an extra, outdated list first.

The header comment at the top describes the load cycle, and it now needs one more sentence: every request supersedes the earlier ones, and only the latest request's list reaches the callback. The comment on the refusal path still holds, because the presets are still delivered directly on the calling thread. I add a line there explaining why the generation is bumped first. The comment in checkPermissionAndLoad about listing on a new thread and delivering on the main thread stays true as well. The comment about code 1 resuming the load in onRequestPermissionsResult is also still accurate, and I extend it to say that a listing still running from an earlier request is superseded.

For a single request with no overlap, the behaviour is identical to today. One request takes generation 1, its thread lists the directory, and on the main thread postItems sees 1 equal to the current value 1 and calls the callback with the same list loadImageItems returns today. With no saved files, that is the presets alone, with key 0. With saved files, it is the presets followed by one key-1 item per path. A null activity still yields a null list, as before. The refusal path still delivers exactly buildDefaultItems() synchronously. Callers that construct the presenter with a context and a view, or call setCallback with an ImageListCallback, compile and behave as they do now.

For the racing case, say request one gets generation 1 and request two gets generation 2. Thread B, the second, finishes first and posts its list. postItems compares 2 with the current 2 and delivers the list that contains the new crop. Thread A then posts. postItems compares 1 with 2 and returns, so the callback is not called again and the picker keeps B's list. Today the same sequence calls the callback twice, and A's older list is the one left on screen. For a refusal during an in-flight load: the load holds 1, the refusal bumps to 2 and delivers the presets, and the late list compares 1 with 2 and is dropped. Today that late list replaces the presets.

There are a few edge cases. If setCallback swaps the callback while a load is running, the current list still goes to whatever callback is set at delivery time, as today. A dropped list is simply discarded, so dropping never gives a caller a callback without data. It only stops seeing stale ones. If the counter were ever to wrap, it would take billions of requests, and even then equality with the current value is the only thing that matters. A request code of 3 takes the same path as 1, and I leave that condition and the grantResults check exactly as they are, since which results count as a refusal is not part of this problem.

A test should drive two loads whose listings complete in reverse order, for example with a main-thread runner that queues posted actions. It should assert that the callback receives only the second request's list, or that the last list it receives is the second one. A second test should start a load, deliver a refusal through onRequestPermissionsResult, let the load's post run, and assert that the last list the callback saw is the preset list. A third should confirm that a single uninterrupted load still delivers exactly one list, equal to what loadImageItems produces.

@@ -4,7 +4,8 @@
  * granted, or the SDK is below M, it lists the files on a new thread and posts the list to the
  * main thread through the callback. Otherwise it requests permissions with code 1, and
  * onRequestPermissionsResult continues from there. start begins the cycle by asking the view,
- * which calls checkPermissionAndLoad.
+ * which calls checkPermissionAndLoad. Every load request supersedes the ones before it: only the
+ * list of the latest request reaches the callback, and lists of superseded requests are dropped.
  */
 package com.pelraro.ledshop.imagepick;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -38,6 +40,10 @@
     private ImageListCallback listCallback;
 
     private Activity activity;
+
+    // Bumped for every load request; a finished list is delivered only while its request is
+    // still the latest, so a slow earlier listing cannot overwrite a newer result.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageSourcePresenter(Context context, ImagePickView view) {
         this.view = view;
@@ -90,28 +96,28 @@
         return items;
     }
 
-    private void postItems(List<IdLabel> items) {
+    // ── Deliver items unless a newer load request has been made since ──────────
+    private void postItems(int generation, List<IdLabel> items) {
+        if (generation != loadGeneration.get()) {
+            // A later request owns the callback now; this list is out of date.
+            return;
+        }
         if (listCallback != null) {
             listCallback.onItemsLoaded(items);
         }
     }
 
     // ── Load image list and post callback on main thread ──────────────────────────
-    private void loadFromActivity() {
-        // Uses the activity stored by the last checkPermissionAndLoad call.
+    private void loadAndDispatch(Activity activity, int generation) {
         List<IdLabel> items = loadImageItems(activity);
-        MainThread.runOnMainThread(() -> postItems(items));
+        MainThread.runOnMainThread(() -> postItems(generation, items));
     }
 
-    private void dispatchItems(List<IdLabel> items) {
-        if (listCallback != null) {
-            listCallback.onItemsLoaded(items);
-        }
-    }
-
-    private void loadAndDispatch(Activity activity) {
-        List<IdLabel> items = loadImageItems(activity);
-        MainThread.runOnMainThread(() -> dispatchItems(items));
+    // Takes the next generation on the calling thread, so the request order decides which list
+    // wins, not the order in which the loading threads finish.
+    private void startLoad(Activity activity) {
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadAndDispatch(activity, generation)).start();
     }
 
     @Override
@@ -128,7 +134,9 @@
 
             if (!permitted) {
                 // Code 1 is one of the codes that onRequestPermissionsResult handles, so a grant
-                // resumes the load there.
+                // resumes the load there. Any listing still running from an earlier request is
+                // superseded by this one and must not be delivered while the result is pending.
+                loadGeneration.incrementAndGet();
                 ActivityCompat.requestPermissions(activity, new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"
@@ -139,7 +147,7 @@
         if (permitted) {
             // The directory is listed on a new thread; only delivery to the callback happens on
             // the main thread.
-            new Thread(() -> loadAndDispatch(activity)).start();
+            startLoad(activity);
         }
     }
 
@@ -156,14 +164,18 @@
             // Only the second result, READ_EXTERNAL_STORAGE in the order requested above, is
             // checked. On denial, the presets alone are delivered directly on the calling thread.
             if (grantResults.length != 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // The refusal is the latest request: a listing still running from an earlier
+                // call must not replace the presets delivered here.
+                loadGeneration.incrementAndGet();
                 List<IdLabel> items = buildDefaultItems();
                 if (listCallback != null) {
                     listCallback.onItemsLoaded(items);
                 }
                 return;
             }
-            Thread loadThread = new Thread(() -> loadFromActivity());
-            loadThread.start();
+            // The stored activity is read here, on the calling thread, not later on the loading
+            // thread where another checkPermissionAndLoad call may already have replaced it.
+            startLoad(activity);
         }
     }
 
